The lookup that turns a codec, channel layout and sample rate into an `AudioCodecEnum` constant is a hand-written nested if/else chain. It repeats every combination that the constants already declare, and it repeats the same exception text in many branches. Adding or changing a constant means editing that chain by hand, and nothing warns if the two drift apart or if two constants claim the same combination. The lookup should follow directly from the declared constants and reject duplicate combinations early. What callers get today must not change: the same constant for every supported combination, and the same exception and message for every unsupported one.

Today `fromData` works through three nested levels of `if`/`else if`. The first level compares `mediaEAudioCoding` against PCM, MP2 and OPUS. The second compares `netspkEChannelLayout` against STEREO and MONO, and the third compares `sampleRate` against literal values. Every leaf returns a constant. Every level that runs out of options throws an `IllegalArgumentException` with the message "Unsupported combination of codec-channel-sampleRate " followed by the coding, the layout and the rate, separated by ", ". That message appears in nine separate throw statements. The closing braces at the end of the method are also misaligned, which makes it hard to see which throw belongs to which branch.

The real problem is that the mapping is stated twice. Each constant already carries its coding, its layout and its sample rate as constructor arguments. The if-chain is a second copy of the same table, written out as control flow. If a maintainer adds a constant such as a mono MP2 variant, the constant alone does nothing: `fromData` keeps throwing for that combination until someone also finds the MP2 branch and adds an inner `else if`. The compiler gives no hint. The reverse mistake is also possible. A branch can return a constant whose fields do not match the values tested, for example a typo that returns `L16_MONO_32` under the 16000 test. Nothing would catch that either.

A second, quieter weakness is that nothing enforces that the triple (coding, layout, sample rate) is unique across constants. The comment above the constants already warns that `payloadType` is shared by almost every constant and cannot identify one. Callers that need to go back from stored data to a constant therefore depend entirely on the triple. The service code stores exactly those three fields on the RTP source payload-type record and later calls `fromData` with the three getters. If two constants ever shared a triple, the if-chain would silently return whichever one was written first.

I want the lookup built from `values()` once, when the class is initialised, so that the constants are the only source of truth. Inside an enum, static fields and static blocks run after all constants have been constructed. A static block placed after the instance fields can therefore iterate `values()` safely. The constructor cannot touch a static map, so registering from the constructor is not an option. The static block is the natural place.

For the structure I choose nested maps keyed by coding, then layout, then sample rate, ending in the constant. One alternative would be a single map keyed by a composite object. That would need a small key class with its own equality, which is more machinery than this file needs. A second alternative is a linear scan of `values()` on every call, comparing all three fields. It is only eleven constants, but a scan gives no natural place to detect duplicates. Nested maps let `put` report a previous value, and that is exactly the duplicate check.

I use `HashMap` rather than `EnumMap`. `MediaEAudioCoding` and `NetspkEChannelLayout` come from a generated package and are probably Java enums, but I do not want to depend on that. More importantly, `HashMap.get(null)` simply returns null. That keeps the null behaviour identical to today without any special case. `computeIfAbsent` builds the inner maps as each constant is registered. If `put` on the innermost map returns a non-null previous value, the static block throws an `IllegalStateException` that names both constants. That makes class initialisation fail loudly the first time the enum is touched, including in any unit test that loads it. That is far better than silently resolving to the wrong codec at runtime.

The new `fromData` walks the three maps. At each level a missing entry collapses to null, and a null result leads to a single throw of `IllegalArgumentException`. That throw builds the message exactly as every existing branch does, so callers, logs and any tests that match on the message see no difference. The signature, the return type and the javadoc's statement that it throws `IllegalArgumentException` when no mapping exists all stay as they are, so the javadoc remains accurate.

Null inputs have to line up with today's code, so I check them. If `mediaEAudioCoding` is null, the current chain fails all three equality checks and reaches the final throw. The new code gets null from the outer map and throws the same exception with "null" in the message. If the coding is PCM and the layout is null, the current code falls through both layout checks to the PCM-level throw. The new code gets null from the layout map and throws the same text. For OPUS with a null layout, both versions also throw. The sample rate is a primitive `int` and is autoboxed for the lookup, so `Integer` equality in the map matches the `==` comparisons on `int` used today.

Two concrete cases show the behaviour. With PCM, STEREO and 44100, the current chain takes the PCM branch, then the STEREO branch, then the `sampleRate == 44100` test, and returns `L16_STEREO_44_1`. The new code looks up PCM, then STEREO, then 44100 in maps filled from the constant declarations, and returns `L16_STEREO_44_1` as well. With OPUS, MONO and 44100, the current code reaches the OPUS MONO branch, fails the 48000 test and throws "Unsupported combination of codec-channel-sampleRate OPUS, MONO, 44100". The new code finds the OPUS and MONO maps, finds nothing under 44100, and throws the identical message. MP2 with MONO at 48000 throws in both versions, because only MP2 STEREO 48000 is declared.

I also rewrite the comment above the constants. It currently explains only why `payloadType` is not an identifier. It should also state the rule the class now enforces: each constant needs its own combination of coding, channel layout and sample rate, and `fromData` finds constants by that combination. Anyone adding a constant then reads the constraint right where they type. The payload-type sentences stay, because they are still true.

The imports need `java.util.HashMap` and `java.util.Map`. No other file has to change. The enum's constants, getters and the `fromData` signature are unchanged, so the JSON class that exposes a `getCodecSetting()` and the service that calls `fromData` compile and behave as before.

A test should pin down the round trip for every constant. For each value of `values()`, calling `fromData` with its own coding, layout and sample rate must return that same constant. That single check replaces the branch-by-branch reasoning the old chain required. A second test should assert that unsupported triples still throw `IllegalArgumentException` with the existing message text, for example OPUS, MONO and 44100, and null coding with STEREO and 48000. Duplicate detection cannot easily be exercised without a broken enum. At least loading the enum in those tests proves the current constants are free of clashes.

The change is a net reduction. It removes some fifty lines of repetitive branching and adds a short static registration block plus a compact lookup. That fits the goal: the file now states each codec combination once, where it is declared, and derives the reverse lookup from those declarations.

@@ -2,6 +2,9 @@
 
 import cz.nn.netspeaker.common.gen.enums.MediaEAudioCoding;
 import cz.nn.netspeaker.common.gen.enums.NetspkEChannelLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * enumeration of supported audio codecs
@@ -10,6 +13,8 @@
     /**
      * Only the 44.1 kHz PCM constants have a payload type of their own (10 stereo, 11 mono). Every
      * other constant shares 96, so payloadType alone cannot identify a constant.
+     * Each constant must instead have its own combination of coding, channel layout and sample rate;
+     * {@link #fromData} finds constants by that combination, and a duplicate fails class initialisation.
      */
     L16_STEREO_48(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 48000, 96),
     L16_MONO_48(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 48000, 96),
@@ -33,6 +38,23 @@
     private final NetspkEChannelLayout netspkEChannelLayout;
     private final int sampleRate;
     private final int payloadType;
+
+    /**
+     * lookup of constants by coding, channel layout and sample rate, built from the constants themselves
+     */
+    private static final Map<MediaEAudioCoding, Map<NetspkEChannelLayout, Map<Integer, AudioCodecEnum>>> LOOKUP = new HashMap<>();
+
+    static {
+        for (AudioCodecEnum value : values()) {
+            AudioCodecEnum previous = LOOKUP
+                    .computeIfAbsent(value.mediaEAudioCoding, coding -> new HashMap<>())
+                    .computeIfAbsent(value.netspkEChannelLayout, layout -> new HashMap<>())
+                    .put(value.sampleRate, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate combination of codec-channel-sampleRate for " + previous + " and " + value);
+            }
+        }
+    }
 
     AudioCodecEnum(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, int sampleRate, int payloadType) {
         this.mediaEAudioCoding = mediaEAudioCoding;
@@ -80,57 +102,13 @@
      * @throws IllegalArgumentException if no mapping exists
      */
     public static AudioCodecEnum fromData(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, int sampleRate) {
-        if (mediaEAudioCoding == MediaEAudioCoding.PCM) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.STEREO) {
-                if (sampleRate == 48000) {
-                    return L16_STEREO_48;
-                } else if (sampleRate == 44100) {
-                    return L16_STEREO_44_1;
-                } else if (sampleRate == 32000) {
-                    return L16_STEREO_32;
-                } else if (sampleRate == 16000) {
-                    return L16_STEREO_16;
-                }
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            } else if (netspkEChannelLayout == NetspkEChannelLayout.MONO) {
-                if (sampleRate == 48000) {
-                    return L16_MONO_48;
-                } else if (sampleRate == 44100) {
-                    return L16_MONO_44_1;
-                } else if (sampleRate == 32000) {
-                    return L16_MONO_32;
-                } else if (sampleRate == 16000) {
-                    return L16_MONO_16;
-                }
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-            throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-        } else if (mediaEAudioCoding == MediaEAudioCoding.MP2) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.STEREO) {
-                if (sampleRate == 48000) {
-                    return MP2_STEREO_48;
-                }
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
+        // A missing level, including a null coding or layout, resolves to no mapping.
+        Map<NetspkEChannelLayout, Map<Integer, AudioCodecEnum>> byLayout = LOOKUP.get(mediaEAudioCoding);
+        Map<Integer, AudioCodecEnum> bySampleRate = byLayout == null ? null : byLayout.get(netspkEChannelLayout);
+        AudioCodecEnum result = bySampleRate == null ? null : bySampleRate.get(sampleRate);
+        if (result == null) {
             throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
         }
-        else if (mediaEAudioCoding == MediaEAudioCoding.OPUS) {
-            if (netspkEChannelLayout == NetspkEChannelLayout.STEREO) {
-                if (sampleRate == 48000) {
-                    return OPUS_STEREO_48;
-                }
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-            else if (netspkEChannelLayout == NetspkEChannelLayout.MONO) {
-                if (sampleRate == 48000) {
-                    return OPUS_MONO_48;
-                }
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-                throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-            }
-
-            // Reached by any coding other than PCM, MP2 or OPUS, including null.
-            throw new IllegalArgumentException("Unsupported combination of codec-channel-sampleRate " + mediaEAudioCoding + ", " + netspkEChannelLayout + ", " + sampleRate);
-        }
+        return result;
+    }
 }
